The hot case screen is blank while the question is being fetched. Nothing in its content area shows that a request is pending, so on a slow connection the screen looks broken or empty until the question page or the "unavailable" error appears. The screen should show a loading indicator while it waits for the server. The indicator should not flash on fast responses and must be gone before the question page or the error is shown. Back-key handling and the set of pages in the content area must stay as they are today.

Today the constructor inflates the layout, finds `_content` and immediately calls `Server.loadQuestions` with an anonymous `QuestionsLoaded` callback. Until that callback runs, `_content` has no children and `_childs` is empty. There is no visual feedback at all. When the callback does arrive, it either builds the question page through `reloadQuestions`, or shows the `hotcase_unavailable` error and calls `hideScreen`. So the screen's whole first impression depends on network latency, and the gap is filled with nothing.

What I want is a spinner centred in `_content` for as long as the request is outstanding. It must vanish the moment a response comes back, whichever branch the response takes. A spinner that pops up for a few milliseconds and disappears again looks worse than none, so it should only appear if the answer takes longer than a short delay. I will put that delay in a constant of 300 milliseconds.

The cleanest way to get the delay is to post a `Runnable` on `_content` with `postDelayed`, and to cancel it with `removeCallbacks` when the response arrives. I deliberately post on `_content` rather than on the screen itself. `_content` is certainly a `RelativeLayout`, so both methods are there. The screen's base class is probably a view too, but I don't need to rely on that. The runnable is a field that only delegates to a private method that builds the spinner. That way the anonymous class never touches the blank final `_content` from inside a field initialiser.

The spinner is a plain indeterminate `ProgressBar` created in code. Its `RelativeLayout.LayoutParams` are `WRAP_CONTENT` in both directions, with `CENTER_IN_PARENT` added. That needs only a `ProgressBar` import. There are no new layout or string resources, and the look comes from the platform's default progress style. I keep a reference to the spinner in a field so it can be removed precisely.

One choice the existing code invites is to push the spinner through `showScreen`, as if it were just another page. I am not doing that. `showScreen` adds the view to `_childs`, and `backKeyPressed` counts `_childs` to decide whether to pop a page or let the screen go. A spinner treated as a page would also get `MATCH_PARENT` parameters and could end up hidden under a later page instead of removed. So I keep the spinner entirely outside the stack and add it directly to `_content`. During loading, `_childs` stays empty and back still returns true, exactly as now. After loading, the stack holds only real pages.

The second part is pairing start and stop. I move the request out of the constructor into its own method. The constructor then just calls it after finding `_content`. That method first schedules the delayed spinner, then issues the same `Server.loadQuestions(getContext(), 1, null, ...)` call as before. The callback's first statement is a call that cancels the pending runnable and removes the spinner if it was added. Only after that does the callback keep its existing logic: take `questions[0]`, build the `Answer` and call `reloadQuestions`, or show the error and call `hideScreen`. The branch condition `1 <= questions.length` and everything it triggers stay untouched.

Ordering matters for correctness. Stopping happens before `reloadQuestions`. `reloadQuestions` calls `_content.removeAllViews()`, which would drop the spinner from the layout anyway, but it would leave my spinner field pointing at a detached view and leave the runnable possibly still pending. Cancelling first avoids both. In the error branch nothing clears `_content`, so without the explicit stop the spinner would keep spinning behind the error until `hideScreen` takes effect. If the server ever invokes the callback synchronously, for example from a cache, the runnable is already scheduled by then. Cancelling it simply means it never fires, and no spinner is ever created.

Two concrete timelines show the difference. Suppose the server answers with one question after 100 milliseconds. Today the content is empty for 100 milliseconds, then the question page appears. With the change, the posted runnable is cancelled at 100 milliseconds before it runs, so the user sees exactly the same thing as today. Now suppose the server answers with an empty array after two seconds. Today the user stares at an empty area for two seconds and then gets the `hotcase_unavailable` error. With the change, a centred spinner appears at 300 milliseconds, is removed at two seconds, and then the same error is shown and `hideScreen` is called.

The back key needs no new logic, but one of its comments is now incomplete. It says that with one page left it returns true. During loading there are zero pages, and the `1 < _childs.size()` test also falls through to true. I will update that comment to mention the empty case while loading. The code stays the same, and the spinner does not affect the result because it is not in `_childs`. I will also extend the header comment of the class to describe the delayed indicator. I am not touching `showScreen`, `reloadQuestions` or `validateQuestion`.

Tests in the program look at the children of `hotcase_content` and treat them as the page views. That is the strongest reason the spinner must be fully gone before any page is added. After the callback, `_content` contains only the question page, just as today.

A test should drive a slow response and assert that after the delay `hotcase_content` has exactly one child, a `ProgressBar`. Once the callback delivers a question, it should hold exactly one `QuestionPage`. A fast response should never produce a `ProgressBar` child at all. An empty response should leave no spinner behind when the error is shown. Pressing back while the spinner is visible should still return true.

I am leaving some things alone on purpose. Cancelling the request, retrying, and adding a text label under the spinner are all out of scope. The label would need a new string resource, and retry behaviour depends on how the server helper reports failures, which probably happens only through the array it hands back. The one purpose here is a visible, non-flickering loading state that cleans up after itself.

@@ -2,12 +2,15 @@
  * Screen that asks the server for questions and shows the first one on a QuestionPage inside a
  * page stack; validating that page pushes a ResultsPage. With no question returned, it shows an
  * error and hides itself. Pages are layered in _content: earlier ones are hidden rather than
- * removed, and back pops them one at a time.
+ * removed, and back pops them one at a time. While the request is pending, a centred spinner is
+ * added to _content (outside the page stack) if the answer takes longer than LOADING_DELAY, and it
+ * is removed before any page or error is shown.
  */
 package com.brilavio.radeos.screens;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brilavio.radeos.R;
@@ -25,7 +28,19 @@
 
 public class HotCaseScreen extends BaseScreen implements QuestionPage.Listener
 {
+  private static final long    LOADING_DELAY = 300;
+  
   private final Stack<View>    _childs = new Stack<View>();
+  
+  private final Runnable       _showLoading = new Runnable() {
+    @Override
+    public void run()
+    {
+      showLoading();
+    }
+  };
+  
+  private View                 _loading;
   
   private final RelativeLayout _content;
   
@@ -38,10 +53,21 @@
     
     _content = (RelativeLayout) findViewById(R.id.hotcase_content);
     
+    loadQuestion();
+  }
+  
+  private void loadQuestion()
+  {
+    // Schedules the spinner before the request; any response cancels it before pages or the error
+    // are shown.
+    _content.postDelayed(_showLoading, LOADING_DELAY);
+    
     Server.loadQuestions(getContext(), 1, null, new Server.QuestionsLoaded() {
       @Override
       public void questionsLoaded(Question[] questions)
       {
+        stopLoading();
+        
         // Only the first question is used. An empty array shows the unavailable message and hides
         // the screen.
         if (1 <= questions.length)
@@ -74,8 +100,8 @@
   @Override
   public boolean backKeyPressed()
   {
-    // Removes the top page, shows the one below and returns false. With one page left, it returns
-    // true.
+    // Removes the top page, shows the one below and returns false. With one page left, or none
+    // while the question is still loading, it returns true. The loading spinner is not a page.
     if (1 < _childs.size())
     {
       _content.removeView(_childs.pop());
@@ -106,6 +132,34 @@
     _content.addView(child);
   }
   
+  private void showLoading()
+  {
+    ProgressBar spinner = new ProgressBar(getContext());
+    
+    spinner.setIndeterminate(true);
+    
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    spinner.setLayoutParams(params);
+    
+    _loading = spinner;
+    
+    _content.addView(spinner);
+  }
+  
+  private void stopLoading()
+  {
+    // Cancels the spinner if it has not appeared yet, and removes it if it has.
+    _content.removeCallbacks(_showLoading);
+    
+    if (null != _loading)
+    {
+      _content.removeView(_loading);
+      _loading = null;
+    }
+  }
+  
   @Override
   public void validateQuestion(Question question)
   {
